When the music package tests fail, most of them say almost nothing about why. If the background-music directory is missing, the first test dies with a bare NullPointerException inside the sort. A missing stored MD5 fails the same way. If the "4.remix" row never appears, the only failure is a plain string mismatch at the end, with no hint of which rows were listed. The MD5 checks fail as bare true/false assertions without the digest involved. Each failure should say what was expected, what was actually found, and which precondition broke.

The three tests in this class rely on bare JUnit assertions, and several of their preconditions are never checked at all. In the first test, `new File(StorageUtils.getTrainBackgroundDirPath()).list()` goes straight into `Arrays.sort(tracks)`. `File.list` returns null when the directory does not exist or cannot be read. A package that was never unzipped therefore shows up as a NullPointerException thrown from `Arrays.sort`, not as a failed expectation. The same holds for `MusicPrefs.getFileMd5().length()`: if nothing was stored, the test throws instead of reporting that the MD5 is missing.

When the directory does exist but holds the wrong files, `assertArrayEquals` reports only the first differing index, or a length mismatch. That is a poor clue when the real question is which files landed on disk. I want the message to include the directory path and the full sorted listing. For example, with the directory absent, the test today fails with an NPE at the sort. After the change it fails with "Music directory <path> is missing or unreadable". With only `1.mp3` and `2.mp3` present, the message will now read "Unexpected tracks in <path>: [1.mp3, 2.mp3]".

The MD5 length check gets its own null check first, and then a message that carries the stored value. A truncated digest such as a 31-character one is then visible right away. The list check on the activity side gets a short label. `list.getChildAt(1)` can return null if fewer rows were laid out, so I pull that row into a local and assert it is present before reading its text view. Otherwise a short list would surface as another NPE.

The second test has the worst diagnostics. The loop clicks any row whose text equals "4.remix". Its comment admits that when no row matches, the only signal is the final `assertEquals("4.remix", MusicPrefs.getMusicName())`. That reports the stored name, probably the default or empty, and says nothing about what the list displayed. If the name trimming were wrong and the row read "4" or "4.remix.mp3", the failure would never say so. I collect every row's text while looping and remember the matching row. After the loop I assert the row was found, with a message listing the names shown. This sharpens the test: a missing row now fails at the point that explains it, and the final stored-name check runs only once the row is found. The click, the `idle()` and the visibility check then act on that one row, each assertion with a label. Only one file is named `4.remix.mp3`, so at most one row can match, and doing the click after the loop changes nothing for that case. The comment about the stored-name check catching a missing row is no longer true, so I rewrite it.

I considered keeping the click inside the loop and adding a boolean flag. Holding the row is just as short, though, and it moves the click and the tick assertion out of the nested `if`, which reads more plainly. The messages need the row names, so I use a `List<String>` built with `ArrayList`, which requires those two imports plus `assertNotNull`.

In the third test, the leading-zero precondition `assertEquals('0', md5.charAt(0))` fails today with only "expected:<48> but was:<...>", because the chars widen to longs. With a message that includes the digest, a changed fixture is clear at once. `assertTrue(FileUtils.verifyMd5(file, md5))` and the `assertFalse` on the altered digest fail with no text at all. I add messages naming the digest that was accepted or rejected, and I compute the altered digest once so the message shows exactly the value checked. For "track 5" the digest starts with 0, and the altered value is that digest with every 0 turned into 1.

None of this weakens a check. Every expected value, comparison and order stays the same. Only messages and explicit preconditions are added, and each one turns a NullPointerException or a bare mismatch into a statement of what was found.

@@ -23,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MusicPackageTest extends PlayerTestCase {
@@ -36,18 +39,27 @@
     public void launcherDownloadsMusicPackageAndTrackListShowsIt() throws Exception {
         home = startApp();
         awaitMusicPackage();
-        String[] tracks = new File(StorageUtils.getTrainBackgroundDirPath()).list();
+        File dir = new File(StorageUtils.getTrainBackgroundDirPath());
+        String[] tracks = dir.list();
+        // File.list gives null when the directory is missing or unreadable; report that instead of
+        // failing with a NullPointerException in the sort.
+        assertNotNull("Music directory " + dir + " is missing or unreadable", tracks);
         // Sorted because File.list returns names in no fixed order.
         Arrays.sort(tracks);
-        assertArrayEquals(new String[]{"1.mp3", "2.mp3", "3.mp3"}, tracks);
+        assertArrayEquals("Unexpected tracks in " + dir + ": " + Arrays.toString(tracks),
+                new String[]{"1.mp3", "2.mp3", "3.mp3"}, tracks);
         // A stored MD5 of 32 characters is a full hex digest, so the package check ran.
-        assertEquals(32, MusicPrefs.getFileMd5().length());
+        String storedMd5 = MusicPrefs.getFileMd5();
+        assertNotNull("No MD5 stored for the music package", storedMd5);
+        assertEquals("Stored MD5 is not a full hex digest: " + storedMd5, 32, storedMd5.length());
 
         CourseBackgroundMusicActivity.start(home);
         RecyclerView list = next(home).findViewById(R.id.id_merge_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Track list size", 3, list.getAdapter().getItemCount());
         // Rows show the file name without .mp3, so the second row reads 2.
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.id_music_name_tv)).getText().toString());
+        View second = list.getChildAt(1);
+        assertNotNull("Track list laid out no second row", second);
+        assertEquals("Second row name", "2", ((TextView) second.findViewById(R.id.id_music_name_tv)).getText().toString());
     }
 
     @Test
@@ -60,17 +72,23 @@
         Files.copy(new File(tracks, "1.mp3").toPath(), new File(tracks, "4.remix.mp3").toPath());
         CourseBackgroundMusicActivity.start(home);
         CourseBackgroundMusicActivity music = next(home);
+        List<String> shown = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < music.mRecyclerView.getChildCount(); i++) {
             View row = music.mRecyclerView.getChildAt(i);
-            // The row is found by its text because its position depends on listing order. If no
-            // row matches, the stored-name check below still fails.
-            if (((TextView) row.findViewById(R.id.id_music_name_tv)).getText().toString().equals("4.remix")) {
-                row.findViewById(R.id.id_music_layout).performClick();
-                idle();
-                assertEquals(View.VISIBLE, row.findViewById(R.id.id_music_name_iv).getVisibility());
+            String name = ((TextView) row.findViewById(R.id.id_music_name_tv)).getText().toString();
+            shown.add(name);
+            // The row is found by its text because its position depends on listing order. A
+            // missing row fails below with the names that were shown.
+            if (name.equals("4.remix")) {
+                chosen = row;
             }
         }
-        assertEquals("4.remix", MusicPrefs.getMusicName());
+        assertNotNull("No row reads 4.remix; rows shown: " + shown, chosen);
+        chosen.findViewById(R.id.id_music_layout).performClick();
+        idle();
+        assertEquals("Tick not shown on the chosen row", View.VISIBLE, chosen.findViewById(R.id.id_music_name_iv).getVisibility());
+        assertEquals("Stored music name", "4.remix", MusicPrefs.getMusicName());
     }
 
     @Test
@@ -82,10 +100,11 @@
         // %032x pads the hex to 32 digits, keeping the leading zero that BigInteger.toString(16)
         // would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
-        assertEquals('0', md5.charAt(0));
-        assertTrue(FileUtils.verifyMd5(file, md5));
+        assertEquals("Fixture digest " + md5 + " no longer starts with 0", '0', md5.charAt(0));
+        assertTrue("verifyMd5 rejected the file's own digest " + md5, FileUtils.verifyMd5(file, md5));
         // Turning every 0 into 1 changes at least the first digit, so the altered digest must be
         // rejected.
-        assertFalse(FileUtils.verifyMd5(file, md5.replace('0', '1')));
+        String altered = md5.replace('0', '1');
+        assertFalse("verifyMd5 accepted altered digest " + altered + " for " + md5, FileUtils.verifyMd5(file, altered));
     }
 }
